Recalling a chat message and sending an invite through `sendMsgByType` are both fire-and-forget today. If the server refuses either request, the calling screen never finds out, so it can neither keep the recalled message visible nor explain why the invite did not go out.

Callers should be able to learn, on the main thread, whether each of these requests succeeded, together with the server's message. This must be optional: existing calls have to keep compiling and stay silent towards the user, and errors during a recall must still be logged.

Both requests lose their outcome at the subscription. `recallMsg` subscribes with an empty lambda for the response and a second lambda that only logs throwables. `sendMsgByType` subscribes with `FamilyJoinIgnoreObserver`, whose `failed` and `success` are both empty. In the second case the response is already split into success and failure, but nobody is told which one occurred.

The recall case is the more misleading of the two. A refusal by the server arrives as an ordinary response, not as a throwable, so it goes to the empty lambda and is not even logged. Suppose a screen calls `recallMsg("m1")` and the server answers with an error code and the message "too late". Under the present lines nothing happens at all, exactly as if the recall had worked. With the new lines the response goes through an `ObjectObserver<BaseBean>`, and a caller that passes a callback receives `false` and "too late".

I considered a new LiveData for each request, since that is how most results leave this view model. It fits poorly here, because a user can recall two messages in quick succession. An observer would then need the message id next to the result, and `postValue` may deliver only the latest of two values posted close together. A callback given to the call belongs to exactly one request, and the caller already knows which message or invite it concerns. The class also has a precedent, because read receipts already report to an optional callback.

The callback takes a boolean and the server's message. A bare boolean would tell the screen that the recall failed but not why, and the reason is what the user needs to read. I do not show a toast from the view model, because existing callers would then start showing text they do not show today. Each screen decides for itself what to do with the message.

For `sendMsgByType` I extend `FamilyJoinIgnoreObserver` with a callback that defaults to null, instead of adding a second observer for the same response type. The class is public, so its name stays and constructing it without arguments still works. With a null callback both of its methods do nothing, as now. For an invite that the server rejects with the message "busy", a caller today gets no signal, while a caller with a callback will get `false` and "busy". `InviteOnMicBySessionDialog` calls this method with three arguments, and that call keeps compiling and behaving as it does. I put `@JvmOverloads` on both methods so that the shorter signatures also remain for any Java callers.

Callers will mostly touch views in the callback, so both chains move to the main thread with `observeOn` before the observer runs. Recall needs one more step. Its error lambda disappears with the old subscription, so `doOnError` takes over the call to `ErrorLogger.logThrowable`. It sits ahead of the observer, so a throwable from the request is logged whether or not a callback was passed. `ObjectObserver` probably turns such a throwable into a `failed` call as well, which would give the caller `false`. That still has to be checked in the base class, along with whether it shows or logs anything of its own.

One limit remains: the callback is not bound to a lifecycle. If a dialog is dismissed before the response arrives, its callback can still run, so a caller that touches views should check that it is still showing. LiveData would handle that, but I think the exact match between call and result is worth more here.

A test should pin down four cases for each method: a successful response gives `true` with the message, a refused one gives `false` with the message, a call without a callback completes quietly, and the callback arrives on the main thread. For `recallMsg` it should also check that a throwable from the request reaches `ErrorLogger` once from this chain, with and without a callback.

@@ -5,7 +5,9 @@
  * messageList, lastMsgTime and historyGeneration. It then chains IM SDK queries until more than 20
  * messages have gathered or a page comes back empty. The first page of either source also reports
  * the read position through uploadReadMsg. Nested observer classes hold the shared callback
- * handling for read receipts, family joins and invite replies.
+ * handling for read receipts, message recalls, family joins and invite replies. Read receipts,
+ * recalls and sendMsgByType report their outcome to an optional callback of the caller instead of
+ * a LiveData.
  */
 package app.gift.notice
 
@@ -327,10 +329,33 @@
                            })
     }
 
-    fun recallMsg(msgId: String?) {
-        // The response is discarded; only errors are logged.
+    /**
+     * The optional callback gets the outcome and the server message on the main thread. Without a
+     * callback a refused recall stays silent.
+     */
+    @JvmOverloads
+    fun recallMsg(msgId: String?, callback: ((success: Boolean, msg: String?) -> Unit)? = null) {
+        // Errors are logged ahead of the observer, whether or not a callback is given.
         ApiClient.Api.post(ApiEndpoints.recallMsgUrl()).param("msg_id", msgId).getWithToken()
-                .subscribe({}, { ErrorLogger.logThrowable(it) })
+                .doOnError { ErrorLogger.logThrowable(it) }
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(RecallMsgObserver(callback))
+    }
+
+    /**
+     * Hands the recall outcome to the caller; shows nothing itself, so each screen decides how to
+     * present a refusal.
+     */
+    class RecallMsgObserver(
+            private val callback: ((success: Boolean, msg: String?) -> Unit)?
+    ) : ObjectObserver<BaseBean>() {
+        override fun failed(result: BaseBean) {
+            callback?.invoke(false, result.msg)
+        }
+
+        override fun success(result: BaseBean) {
+            callback?.invoke(true, result.msg)
+        }
     }
 
     fun checkUserThenRoute(targetUserId: String?) {
@@ -455,25 +480,36 @@
     }
 
     /**
-     * The server result is discarded through FamilyJoinIgnoreObserver; callers get no feedback.
-     */
-    fun sendMsgByType(targetId: String?, messageId: String?, msgPermission: Int) {
+     * The optional callback gets the outcome and the server message on the main thread. Without a
+     * callback the server result is discarded.
+     */
+    @JvmOverloads
+    fun sendMsgByType(
+            targetId: String?,
+            messageId: String?,
+            msgPermission: Int,
+            callback: ((success: Boolean, msg: String?) -> Unit)? = null
+    ) {
         ApiClient.Api.post(ApiEndpoints.inviteUnionUrl()).param("target_user_id", targetId)
                 .param("invite_id", messageId).param("msg_type", msgPermission)
                 .postWithToken()
-                .subscribe(FamilyJoinIgnoreObserver())
-    }
-
-    /**
-     * Subscribes with both outcomes left empty, for requests whose result is not needed.
-     */
-    class FamilyJoinIgnoreObserver : ObjectObserver<FamilyJoinTeamV2>() {
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(FamilyJoinIgnoreObserver(callback))
+    }
+
+    /**
+     * Ignores the returned team data and passes on only the outcome and the server message. With
+     * no callback both outcomes do nothing.
+     */
+    class FamilyJoinIgnoreObserver(
+            private val callback: ((success: Boolean, msg: String?) -> Unit)? = null
+    ) : ObjectObserver<FamilyJoinTeamV2>() {
         override fun failed(result: FamilyJoinTeamV2) {
-
+            callback?.invoke(false, result.msg)
         }
 
         override fun success(result: FamilyJoinTeamV2) {
-
+            callback?.invoke(true, result.msg)
         }
     }
 
